The code that builds the library screen state decides what to show for the selected source in four separate places: preview items and counts, subtitle, accent colour, and the screen state itself. Every one of them relies on the declaration order of the source types, and the count text and the no-account texts are each written out more than once. A change to one source can easily miss a spot and leave the header disagreeing with the screen. Please make each source's rules readable and changeable in one place, with every emitted state and text staying exactly as it is today.

The present code answers one question four times. It switches on sourceType.ordinal to fill previewItems and the three counts, again to choose the subtitle, again to choose accentColor, and a last time to construct the screen state. Each switch has branches 0, 1 and 2 plus an else that throws NoWhenBranchMatchedException. To learn what the local source shows, I have to collect the four branches labelled 0 and keep the variables that connect them in my head.

The cause is that the code is organised by output rather than by source. totalSongs, artistCount, albumCount and previewItems are declared without a value, assigned in the first switch, and consumed much later by the subtitle, the header and LibraryCounts. Those shared variables hold the parts together, so the rules for a single source can never sit next to each other while that shape remains.

The ordinals make this worse, because a bare 1 or 2 says nothing about which source it means. If someone reorders SourceType, or adds a source to it, four switches have to be corrected in the same way. The compiler does not help, since a switch over an Int with an else branch is always complete. A mistake in only one of them would produce, for example, one source's subtitle above another source's songs.

The texts are repeated as well. The template with the song, artist and album counts appears three times in the subtitle switch. The text "未配置 WebDAV 账号" appears once as a subtitle and once as the message given to WebDavLibraryScreenState, and the source with ordinal 2 has the same pair. A wording change applied to one copy only would make the header and the message differ.

I want a single switch whose value is the LibraryScreenState. Each branch computes its preview, counts and subtitle, builds its own LibraryHeaderState, and ends with the screen state constructor for that source. The intermediate values become local vals of the branch, so the compiler prevents one source from using another source's count or preview by accident. The dependency on declaration order remains, but it exists once, with its comment beside it.

Merging only the subtitle and accent switches into the first one would be a smaller step. The header could then still be built once after the switch, but a second switch would have to follow it, because the screen state constructors take the header as an argument. That leaves two switches to keep in step, which is the same weakness in a milder form. I accept building the header in three branches in exchange for having one switch.

Another option is one private function per source. It separates the sources equally well, but each function would need sourceType, screenTitle and displayOptions in addition to its own state object, and the preview expressions would move away from their current position. Inside one switch those values are already in scope. The branches come out long, yet they are straight-line code that reads from top to bottom, so I do not think the extra signatures pay for themselves.

I also considered switching on the enum constants instead of ordinals, which would be the better way to tie branches to sources. These lines never use the constant names, so that step would rest on the declaration of SourceType, which still has to be checked. I keep the ordinals and the else branch, so an ordinal outside 0 to 2 throws NoWhenBranchMatchedException just as it does now.

The count line is the only part that deserves a helper, because it is one sentence shared by all three sources. countSummary takes three Ints and returns the text, and its comment carries the worked example. For the no-account text, each remote branch holds a nullable missingAccountMessage, which is set when accountCount is 0 and null otherwise. The subtitle is that message or else the count line, which is equivalent to the present condition.

As an example, take the local source with isScanning false, a song count of 120, 8 artists and 10 albums. Today the first switch sets totalSongs to 120, the subtitle switch yields "共 120 首歌曲 · 8 位歌手 · 10 张专辑", and the header's fifth argument is true. In the new local branch, countSummary(120, 8, 10) returns the same string, hasSongs is true, and LibraryCounts receives 120, 8 and 10. With isScanning true, both forms give "正在扫描…" and keep the same counts object.

Now take the WebDAV source with accountCount 0 and empty lists. The present code gives the subtitle "未配置 WebDAV 账号", a false fifth header argument, and the same text as the screen state's message. In the new branch, missingAccountMessage holds that text and is used for both, while totalSongs > 0 is false. With one account and no songs, missingAccountMessage is null, so the subtitle becomes "共 0 首歌曲 · 0 位歌手 · 0 张专辑" and the message is null, again as now.

Two asymmetries must survive, because they look like slips when the code is tidied. The local total comes from songCount and not from the size of localState.songs, so the two may differ, and both the header flag and the last argument of LocalLibraryScreenState follow songCount. For the source with ordinal 2, the state's own message wins over the no-account text on the screen, but the subtitle ignores that message. If that source has accountCount 0 and a message of its own, the subtitle therefore still shows the no-account text while the screen state carries the source's message.

Callers should notice nothing. The constructor and the emission are untouched, so DesktopLyricsCollector, which passes kind 2, and FlowAdapter, which passes kind 4, are unaffected. Exactly one screen state is still emitted per combined value. Several comments described steps that no longer stand alone, such as the one about a scan or a missing account replacing the counts, so I move their content next to the branch or helper it now applies to.

A test should fix the emitted state for each source rather than the structure. The useful cases are local while scanning and not scanning, local with a song count that differs from the size of its songs list, and each remote source with zero accounts and with one account but no songs. The ordinal 2 source also needs a case with its own message alongside zero accounts. Each case should compare the subtitle, accent colour, fifth header argument, counts and message, since those are the values that used to be decided far apart.

@@ -80,15 +80,12 @@
         val webDavAlbums = webDavState.albums
         val navidromeState = values[5] as NavidromeLibraryState
         val navidromeAlbums = navidromeState.albums
-        val totalSongs: Int
-        val artistCount: Int
-        val albumCount: Int
-        val previewItems: List<*>
-        // Branches on ordinal, so the three branches depend on the declaration order of
-        // SourceType; any other ordinal throws.
-        when (sourceType.ordinal) {
+        // The only switch on the source: each branch holds all the rules of one source and ends
+        // with its screen state. Branches on ordinal, so the three branches depend on the
+        // declaration order of SourceType; any other ordinal throws.
+        val screenState: LibraryScreenState = when (sourceType.ordinal) {
             0 -> {
-                previewItems = p66.W(
+                val previewItems: List<*> = p66.W(
                     p66.V(
                         p66.R(
                             s32(
@@ -100,14 +97,32 @@
                         4
                     )
                 )
-                artistCount = localState.artists.size
-                albumCount = localState.albums.size
-                // The local total comes from songCount, not from the size of the songs list later
+                val artistCount = localState.artists.size
+                val albumCount = localState.albums.size
+                // The local total comes from songCount, not from the size of the songs list
                 // passed to the screen state.
-                totalSongs = localSongCount
+                val hasSongs = localSongCount > 0
+                // A scan in progress replaces the counts.
+                val subtitle = if (localState.isScanning) "正在扫描…"
+                    else countSummary(localSongCount, artistCount, albumCount)
+                val header = LibraryHeaderState(
+                    sourceType, subtitle, previewItems, accent, hasSongs,
+                    LibraryCounts(localSongCount, artistCount, albumCount)
+                )
+                LocalLibraryScreenState(
+                    header,
+                    screenTitle,
+                    displayOptions,
+                    localState.songs,
+                    localState.artists,
+                    localState.albums,
+                    localState.folders,
+                    localState.isScanning,
+                    hasSongs
+                )
             }
             1 -> {
-                previewItems = p66.W(
+                val previewItems: List<*> = p66.W(
                     p66.V(
                         p66.R(
                             s32(
@@ -119,14 +134,38 @@
                         4
                     )
                 )
-                // WebDAV and Navidrome preview items start from their album lists, while the local
-                // branch starts from cover items.
-                totalSongs = webDavState.songs.size
-                artistCount = webDavState.artists.size
-                albumCount = webDavAlbums.size
+                // The preview items of both remote sources start from their album lists, while the
+                // local branch starts from cover items.
+                val totalSongs = webDavState.songs.size
+                val artistCount = webDavState.artists.size
+                val albumCount = webDavAlbums.size
+                // Replaces the counts in the subtitle and is also the message of the screen state;
+                // null once an account is configured.
+                val missingAccountMessage =
+                    if (webDavState.accountCount == 0) "未配置 WebDAV 账号" else null
+                val subtitle = missingAccountMessage
+                    ?: countSummary(totalSongs, artistCount, albumCount)
+                // One account but no songs yields false for totalSongs > 0.
+                val header = LibraryHeaderState(
+                    sourceType, subtitle, previewItems, z43.H(4281648985L), totalSongs > 0,
+                    LibraryCounts(totalSongs, artistCount, albumCount)
+                )
+                WebDavLibraryScreenState(
+                    header,
+                    screenTitle,
+                    displayOptions,
+                    webDavState.selectedAccountId,
+                    webDavState.songs,
+                    webDavState.albums,
+                    webDavState.artists,
+                    webDavState.folders,
+                    webDavState.accountCount,
+                    missingAccountMessage,
+                    1
+                )
             }
             2 -> {
-                previewItems = p66.W(
+                val previewItems: List<*> = p66.W(
                     p66.V(
                         p66.R(
                             s32(
@@ -138,89 +177,46 @@
                         4
                     )
                 )
-                totalSongs = navidromeState.songs.size
-                artistCount = navidromeState.artists.size
-                albumCount = navidromeAlbums.size
+                val totalSongs = navidromeState.songs.size
+                val artistCount = navidromeState.artists.size
+                val albumCount = navidromeAlbums.size
+                val missingAccountMessage =
+                    if (navidromeState.accountCount == 0) "未配置 Navidrome 账号" else null
+                val subtitle = missingAccountMessage
+                    ?: countSummary(totalSongs, artistCount, albumCount)
+                val header = LibraryHeaderState(
+                    sourceType, subtitle, previewItems, z43.H(4284190191L), totalSongs > 0,
+                    LibraryCounts(totalSongs, artistCount, albumCount)
+                )
+                // The state's own message wins on the screen, and the no-account text applies only
+                // when that message is null. The subtitle ignores the state's message.
+                NavidromeLibraryScreenState(
+                    header,
+                    screenTitle,
+                    displayOptions,
+                    navidromeState.selectedAccountId,
+                    navidromeState.songs,
+                    navidromeState.albums,
+                    navidromeState.artists,
+                    navidromeState.playlists,
+                    navidromeState.accountCount,
+                    navidromeState.isSyncing,
+                    navidromeState.message ?: missingAccountMessage,
+                    1
+                )
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // A scan in progress or a missing account replaces the counts. Example: local, not
-        // scanning, 120 songs, 8 artists, 10 albums gives "共 120 首歌曲 · 8 位歌手 · 10 张专辑".
-        val subtitle = when (sourceType.ordinal) {
-            0 -> if (localState.isScanning) "正在扫描…"
-                else "共 $totalSongs 首歌曲 · $artistCount 位歌手 · $albumCount 张专辑"
-            1 -> if (webDavState.accountCount == 0) "未配置 WebDAV 账号"
-                else "共 $totalSongs 首歌曲 · $artistCount 位歌手 · $albumCount 张专辑"
-            2 -> if (navidromeState.accountCount == 0) "未配置 Navidrome 账号"
-                else "共 $totalSongs 首歌曲 · $artistCount 位歌手 · $albumCount 张专辑"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val accentColor = when (sourceType.ordinal) {
-            0 -> accent
-            1 -> z43.H(4281648985L)
-            2 -> z43.H(4284190191L)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The fifth argument is true only when totalSongs > 0. For example, WebDAV with one
-        // account but no songs yields false.
-        val header = LibraryHeaderState(
-            sourceType,
-            subtitle,
-            previewItems,
-            accentColor,
-            totalSongs > 0,
-            LibraryCounts(totalSongs, artistCount, albumCount)
-        )
-        // Each source gets its own screen state type built from its own state object, together
-        // with the shared header.
-        val screenState: LibraryScreenState = when (sourceType.ordinal) {
-            0 -> LocalLibraryScreenState(
-                header,
-                screenTitle,
-                displayOptions,
-                localState.songs,
-                localState.artists,
-                localState.albums,
-                localState.folders,
-                localState.isScanning,
-                localSongCount > 0
-            )
-            // The WebDAV message exists only when no account is configured; otherwise it is null.
-            1 -> WebDavLibraryScreenState(
-                header,
-                screenTitle,
-                displayOptions,
-                webDavState.selectedAccountId,
-                webDavState.songs,
-                webDavState.albums,
-                webDavState.artists,
-                webDavState.folders,
-                webDavState.accountCount,
-                if (webDavState.accountCount == 0) "未配置 WebDAV 账号" else null,
-                1
-            )
-            // The Navidrome state's own message wins, and the no-account text applies only when
-            // that message is null.
-            2 -> NavidromeLibraryScreenState(
-                header,
-                screenTitle,
-                displayOptions,
-                navidromeState.selectedAccountId,
-                navidromeState.songs,
-                navidromeState.albums,
-                navidromeState.artists,
-                navidromeState.playlists,
-                navidromeState.accountCount,
-                navidromeState.isSyncing,
-                navidromeState.message
-                    ?: if (navidromeState.accountCount == 0) "未配置 Navidrome 账号" else null,
-                1
-            )
-            else -> throw NoWhenBranchMatchedException()
-        }
         // Exactly one screen state is emitted for each combined value.
         collector.emit(screenState)
     }
+
+    /**
+     * Subtitle text with the counts of a source. Example: 120 songs, 8 artists, 10 albums gives
+     * "共 120 首歌曲 · 8 位歌手 · 10 张专辑".
+     */
+    private fun countSummary(totalSongs: Int, artistCount: Int, albumCount: Int): String =
+        "共 $totalSongs 首歌曲 · $artistCount 位歌手 · $albumCount 张专辑"
 
     /** Emits the WebDAV tracks of the given source, or the empty flow when there is none. */
     private suspend fun emitWebDavTracks(collector: FlowCollector<Any?>, value: Any?) {
